The contestants grid forgets where the user was whenever the screen is recreated. After rotating the device, or after the app comes back from being killed in the background, the list reloads and the grid jumps back to the first contestant. With a long list, the user has to scroll down again to find the cell they were looking at. The grid should come back showing the same contestants at the top as before the recreation. If the list can no longer reach that far, it should fall back to the top. A failed reload should not lose the remembered place.

Today onCreate inflates the layout, looks up the grid, and asks TbaAPI for the local contestants. On success it wraps the array in a list and hands a new ContestantAdapter to the grid. Nothing else is done with the grid's state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. GridView on its own keeps some state through the view hierarchy. But here the adapter is created fresh inside the callback, after the hierarchy has already been restored, so the grid starts at position zero every time.

The cause is simple: nobody records the scroll position, and nobody puts it back once the data is in place. The fix has two halves. One half saves the first visible position when the activity is about to be torn down. The other half reads that position in onCreate and applies it only after the adapter is set. It has to wait for the adapter because setSelection on an empty grid has nothing to select. That is why the restore belongs inside onGetContestantsSuccess and not directly after findViewById.

I keep the restored value in an instance field, restorePosition, which defaults to 0. onCreate fills it from the bundle with getInt and a default of 0, so a first launch from Home behaves exactly as it does now. The bundle key is a private constant. Only this activity reads and writes it, and it is only instance state, not stored data.

I could save the whole contestant list or the adapter instead, but that is unnecessary. The contestants come from assets, so reloading them is cheap and keeps the current loading path untouched. Saving the selected item would not help either: a grid tap opens the profile rather than selecting anything. What the user actually sees is the first visible position, so that is what I save. I avoid pixel offsets within the first row as well. setSelection lines the row up at the top, which is close enough, and it keeps the saved state to one int.

Inside the success callback I apply the position only if it is greater than zero and smaller than contestantList.size(). Zero needs no call, and an out-of-range index would point past the end. That can happen if the asset list got shorter between save and restore, for instance after an app update followed by process death. In that case the grid simply opens at the top, as it does today. After applying it I reset restorePosition to 0. From then on the live grid is the source of truth, and a later recreation reads getFirstVisiblePosition instead.

The failure path needs some care. When onGetContestantsFailed runs, the grid has no adapter. An adapterless grid reports a first visible position of 0. If the user rotates while the error dialog is up, saving that 0 would throw away the position we were still waiting to apply. So onSaveInstanceState checks gridView.getAdapter(). With an adapter it saves getFirstVisiblePosition. Without one it saves the pending restorePosition unchanged. The failure branch itself still calls showErrorDialog(true) and nothing more. I only extend its comment to say the remembered position is kept.

Two examples. Suppose thirty contestants load and the user scrolls until the cell at index 12 is the first visible one, then rotates. Today the new grid shows index 0 at the top. With the change, onSaveInstanceState stores 12 and onCreate reads 12 back. The callback sees 12 > 0 and 12 < 30, so it calls setSelection(12), and the grid opens with that cell at the top. Now suppose the saved value is 12 but only 10 contestants load. 12 < 10 is false, so no selection happens and the grid shows index 0, the same as today.

The ordering matters in onCreate. The restore has to run before the TbaAPI call, because the local asset load may well call back synchronously, before onCreate returns. Reading savedInstanceState right after setContentView guarantees restorePosition is ready whichever way the callback arrives. gridView is already assigned before the callback, as the existing comment insists, so onSaveInstanceState can use it without a new null case.

Nothing callers rely on changes. Home still starts the activity with a plain Intent and gets a grid at the top. Tapping a cell still passes view.getId() to showProfile under the same "contestantId" extra. The action bar setup and onClick are untouched. The class-level comment describes what onCreate does, so I add a sentence about the saved and restored position to keep it accurate. I call super.onSaveInstanceState first so the base activity and the view hierarchy still save their own state.

A test should cover a few cases. A fresh launch should leave the first visible position at 0. A recreation after scrolling to a known index should give back that same first visible position once the contestants load. A saved index at or beyond the list size should fall back to 0. Recreating after a failed load should carry the pending position through unchanged rather than resetting it. The last case is the one most easily broken by a later refactor, so it deserves an explicit check.

@@ -2,7 +2,9 @@
  * Lists all contestants in a grid and opens a contestant's profile when a cell is tapped. onCreate
  * loads the contestant list from assets through TbaAPI and hands it to a ContestantAdapter on the
  * grid. It also sets up the action bar and the item-click listener. A tap passes the tapped cell's
- * view id on to ContestantProfile as the contestant id.
+ * view id on to ContestantProfile as the contestant id. The grid's first visible position is kept in
+ * the saved instance state and applied again once the list has loaded, so recreating the activity
+ * (rotation, process death) does not send the user back to the top of the grid.
  */
 package com.talvevia.seven.tba;
 
@@ -23,12 +25,21 @@
 
 public class ContestantsGrid extends CustomActionBarActivity implements View.OnClickListener{
     private String TAG = ContestantsGrid.class.getSimpleName();
+    // Key for the grid's first visible position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "contestantsGridFirstVisible";
+    // Position to scroll back to once the contestants are loaded; 0 means the top of the grid.
+    private int restorePosition = 0;
     @Override
     protected void onCreate(
             Bundle savedInstanceState
     ){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contestants);
+
+        // Read the remembered position before loading, since the load may call back right away.
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         // The grid field must be assigned here, before the callback below uses it.
         gridView = (GridView) this.findViewById(R.id.contestants_grid);
@@ -40,12 +51,19 @@
 
                 //add all contestants to the grid
                 gridView.setAdapter(new ContestantAdapter(ContestantsGrid.this, contestantList,getResources(),getPackageName()));
+
+                //bring back the cell that was at the top before the activity was recreated
+                if(restorePosition > 0 && restorePosition < contestantList.size()){
+                    gridView.setSelection(restorePosition);
+                }
+                restorePosition = 0;
             }
 
             @Override
             public void onGetContestantsFailed(){
                 // Load failure shows the base activity's error dialog and leaves the grid without
-                // an adapter.
+                // an adapter. Any remembered position stays pending so it survives another
+                // recreation.
                 showErrorDialog(true);
             }
         });
@@ -71,6 +89,14 @@
 
     GridView gridView;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid reports position 0, so keep a position that was never applied.
+        int position = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
 
     protected void showProfile(int id){
         Intent intent = new Intent(this, ContestantProfile.class);
